The messaging tests check each kind of push message along one happy path only. The decisions the service makes on the way are covered in their narrowest form, or not at all. Does an open conversation silence only its own room? Are booking updates for another rider dropped as chats are? Does a booking message name the workshop of the booked service rather than some other stored one? Does a failed booking at a car workshop open the form for cars? And is each public message's own text shown? These cases need pinning down so that regressions in filtering and routing are caught.

The test class feeds data messages into the messaging service and inspects the notifications it posts. Each kind of message has a test today, but almost every test exercises a single path. The chat test delivers one workshop message and one admin message. It checks the workshop's text and both rooms' extras, but never the admin notification's text. The silencing test combines two reasons to drop a chat, an open conversation and a foreign topic, and only asserts that nothing at all was posted. A service that silenced every chat while any conversation was open would pass that test as happily as a correct one.

The same narrowness shows up for bookings. placeBooking seeds exactly one service, s1, pointing at exactly one workshop, w1, stored with category 1. With a single record in the database, a service that ignored service_id and read whichever booking it found would still produce "Permintaan booking ke Bengkel Jaya pada hari …". The reservation-form test asserts isBike is true for category 1, but nothing checks the other value. A service that always put true in the extra would pass. And the topic filter, which the field comment on topic states as a rule for messages from another user topic, is tested only for chats.

The public-message test loops over both notifications and checks the title (the app name) and the Home target. It never checks the content text. Both notifications could show the same message, or none, and the test would not notice.

The first thing I want is to make placeBooking able to seed a second booking. I will turn it into an overload taking the service id, workshop id, workshop name and category. The no-argument form stays and delegates with "s1", "w1", "Bengkel Jaya" and 1, so the existing booking tests seed exactly what they seed today. The paths become "services/" + serviceId and "workshops/" + workshopId, built the same way the existing literal paths read. The category is still put as a boxed int, as the literal 1 was before. The book_date comment keeps its meaning. I prefer this to a second hard-coded helper because the new tests need two differing workshops, and a parameterised seeder keeps the field names (id_workshop, book_date, name_workshop, category) in one place.

With that in place, a new booking test seeds both s1/w1 and s2/w2 ("Bengkel Maju", category 2) and delivers new_book for s2. Today's assertions would accept any text starting with the Jaya prefix. The new test requires exactly one notification, titled "Booking berhasil", whose text starts with "Permintaan booking ke Bengkel Maju pada hari ", and whose tap opens HistoryActivity. If the service looked up the wrong service record, the workshop name would be Jaya and the prefix check fails.

The failed-booking side gets a car-workshop counterpart. Only s2/w2 with category 2 is seeded, and new_book_failed is delivered with error_message "Bengkel tutup". The text must contain "gagal dengan pesan : Bengkel tutup.", which mirrors the existing "Slot penuh." check. The tap must open ReservationFormActivity with id_workshop "w2". For isBike, I read the extra with a default of true and assert false. Reading with default false, as the existing test does for the positive case, would let a missing extra pass. Using true as the default means only an explicit false satisfies the check. This needs assertFalse, a new static import from org.junit.Assert, which the file already uses.

For the topic filter on bookings, a new test seeds the default booking and delivers both new_book and new_book_failed from "/topics/user_someoneElse". Nothing may be posted. Then it delivers the rider's own new_book for s1 and expects exactly one notification, "Booking berhasil", opening the history. The second half matters. Without it, a service that simply failed on booking messages would satisfy the zero count. With it, the test shows the drop is about the sender topic and not about the message being broken.

For chats, I want one test that separates the open-room rule from the rest. current_conversation is committed as "c1", the same way the existing test does it. Then three chats arrive: one in c1 from Bengkel Jaya, one in c2 from a second workshop "Bengkel Maju" with text "Ban sudah diganti", and an admin chat in c5. Under a correct service, only the c1 chat is silenced, so two notifications remain. The Maju notification must carry its text and open c2. The admin one must open ChatRoomAdminActivity. If the service compared nothing and silenced everything while a room was open, the count would be zero instead of two.

A second chat test covers a message without is_from_admin. The existing silencing test already sends chats without that key, but it only asserts that nothing is posted, so it never shows how an absent flag is routed. I pin it down explicitly: from_id "w2", conversation "c3". The tap must open ChatRoomActivity with id_conversation "c3" and id_workshop "w2". In the existing chat test I also add the admin notification's text check ("Ada yang bisa dibantu?"), so both senders are checked equally. That means keeping the found notification in a local rather than tapping it inline.

For public messages, the loop keeps its title and target assertions and additionally collects each notification's content text into a list. Afterwards the list must contain both "Promo akhir tahun" and "Bengkel baru di kotamu". I use contains rather than comparing by index, because the order in which the shadow notification manager returns notifications is not something the tests should depend on. The chat test avoids order for the same reason by looking notifications up by title. The public notifications share the app name as their title, so find cannot tell them apart, and a text list is the simplest order-free check. This needs java.util.ArrayList imported.

Edge cases I keep in mind: notifications accumulate across deliveries within one test, so each count is taken at a point where I know exactly what was delivered. In the foreign-topic booking test, the zero count is asserted before the rider's own message. In the open-room test, all three chats go through before counting. The ids of the two seeded workshops and services differ, so neither seed overwrites the other. I also avoid asserting anything about formatted dates beyond the prefix, as the existing test does, since the day depends on the time zone the formatter uses.

Take an example. Two bookings are seeded, s1→w1 "Bengkel Jaya" and s2→w2 "Bengkel Maju", and new_book for s2 is delivered. Today no test asks for this, so any text passes. The new test accepts only a text starting "Permintaan booking ke Bengkel Maju pada hari ". Likewise, with current_conversation "c1" and chats in c1, c2 and c5, the existing assertions say nothing. The new test demands exactly two notifications, "Bengkel Maju" tapping to c2 and "Admin Jaldanix" tapping to the admin room.

None of the existing assertions is loosened or dropped. The original placeBooking callers get the same records as before through the delegating overload, and the only changes to existing tests are the extra admin text check and the collected public texts.

@@ -10,6 +10,7 @@
 package com.jaldanix.rider.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.jaldanix.rider.app.activities.HomeActivity;
 import com.jaldanix.rider.app.activities.ReservationFormActivity;
 import com.jaldanix.rider.app.services.JaldanixMessagingService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
     /**
      * The signed-in rider's own topic path; messages sent from another user topic must post
-     * nothing.
+     * nothing, whether they are chats or booking updates.
      */
     private String topic;
     private JaldanixMessagingService service;
@@ -70,9 +72,23 @@
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("c1", room.getStringExtra("id_conversation"));
         assertEquals("w1", room.getStringExtra("id_workshop"));
-        Intent admin = tap(find(posted, "Admin Jaldanix"));
+        Notification adminNotification = find(posted, "Admin Jaldanix");
+        assertEquals("Ada yang bisa dibantu?", shadowOf(adminNotification).getContentText().toString());
+        Intent admin = tap(adminNotification);
         assertEquals(ChatRoomAdminActivity.class.getName(), admin.getComponent().getClassName());
         assertEquals("a1", admin.getStringExtra("id_admin"));
+    }
+
+    @Test
+    public void aChatWithoutTheAdminFlagOpensTheWorkshopRoom() {
+        // Without is_from_admin the sender is taken to be a workshop.
+        deliver(topic, "type", "chat", "id_conversation", "c3", "from_id", "w2",
+                "from_name", "Bengkel Maju", "data", "Ban sudah diganti");
+
+        Intent room = tap(find(notifications(), "Bengkel Maju"));
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("c3", room.getStringExtra("id_conversation"));
+        assertEquals("w2", room.getStringExtra("id_workshop"));
     }
 
     @Test
@@ -90,6 +106,27 @@
     }
 
     @Test
+    public void anOpenConversationOnlySilencesItsOwnRoom() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("current_conversation", "c1").commit();
+        deliver(topic, "type", "chat", "id_conversation", "c1", "from_id", "w1",
+                "from_name", "Bengkel Jaya", "data", "Motor sudah siap", "is_from_admin", "false");
+        // Chats in other rooms, from a workshop or from the admin, still post while c1 is open.
+        deliver(topic, "type", "chat", "id_conversation", "c2", "from_id", "w2",
+                "from_name", "Bengkel Maju", "data", "Ban sudah diganti", "is_from_admin", "false");
+        deliver(topic, "type", "chat", "id_conversation", "c5", "from_id", "a1",
+                "from_name", "Admin Jaldanix", "data", "Ada yang bisa dibantu?", "is_from_admin", "true");
+
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        Notification other = find(posted, "Bengkel Maju");
+        assertEquals("Ban sudah diganti", shadowOf(other).getContentText().toString());
+        assertEquals("c2", tap(other).getStringExtra("id_conversation"));
+        assertEquals(ChatRoomAdminActivity.class.getName(),
+                tap(find(posted, "Admin Jaldanix")).getComponent().getClassName());
+    }
+
+    @Test
     public void aBookingUpdateOpensTheHistory() {
         placeBooking();
         // Only service_id is sent; the workshop name in the text comes from services/s1 and
@@ -100,6 +137,36 @@
         // Only the prefix is checked; the formatted day follows it.
         assertTrue(shadowOf(done).getContentText().toString().startsWith("Permintaan booking ke Bengkel Jaya pada hari "));
         assertEquals(HistoryActivity.class.getName(), tap(done).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBookingUpdateNamesTheWorkshopOfThatBooking() {
+        placeBooking();
+        placeBooking("s2", "w2", "Bengkel Maju", 2);
+        // Two bookings are stored; the text must follow the service_id sent, not the first record.
+        deliver(topic, "type", "new_book", "service_id", "s2");
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification done = find(posted, "Booking berhasil");
+        assertTrue(shadowOf(done).getContentText().toString().startsWith("Permintaan booking ke Bengkel Maju pada hari "));
+        assertEquals(HistoryActivity.class.getName(), tap(done).getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingMessagesForAnotherRiderPostNothing() {
+        placeBooking();
+        deliver("/topics/user_someoneElse", "type", "new_book", "service_id", "s1");
+        deliver("/topics/user_someoneElse", "type", "new_book_failed", "service_id", "s1",
+                "error_message", "Slot penuh");
+        assertEquals(0, notifications().size());
+
+        // The rider's own update for the same booking still posts once the others were dropped.
+        deliver(topic, "type", "new_book", "service_id", "s1");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(HistoryActivity.class.getName(),
+                tap(find(posted, "Booking berhasil")).getComponent().getClassName());
     }
 
     @Test
@@ -118,17 +185,37 @@
     }
 
     @Test
+    public void aFailedBookingAtACarWorkshopOpensTheFormForCars() {
+        placeBooking("s2", "w2", "Bengkel Maju", 2);
+        deliver(topic, "type", "new_book_failed", "service_id", "s2", "error_message", "Bengkel tutup");
+
+        Notification failed = find(notifications(), "Booking gagal");
+        assertTrue(shadowOf(failed).getContentText().toString().contains("gagal dengan pesan : Bengkel tutup."));
+        Intent form = tap(failed);
+        assertEquals(ReservationFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("w2", form.getStringExtra("id_workshop"));
+        // w2 is stored with category 2, so isBike must be false; the default here is true so that a
+        // missing extra fails as well.
+        assertFalse(form.getBooleanExtra("isBike", true));
+    }
+
+    @Test
     public void publicMessagesOpenHome() {
         deliver("/topics/public", "data", "normal", "message", "Promo akhir tahun");
         deliver("/topics/public_rider", "data", "normal", "message", "Bengkel baru di kotamu");
 
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
         for (Notification notification : posted) {
             // Public messages carry no title field, so the app name serves as the title.
             assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
             assertEquals(HomeActivity.class.getName(), tap(notification).getComponent().getClassName());
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
         }
+        // Each message's text is shown in its own notification, whatever the posting order.
+        assertTrue(texts.contains("Promo akhir tahun"));
+        assertTrue(texts.contains("Bengkel baru di kotamu"));
     }
 
     @Test
@@ -164,16 +251,21 @@
     }
 
     private static void placeBooking() {
+        placeBooking("s1", "w1", "Bengkel Jaya", 1);
+    }
+
+    /** Seeds services/serviceId booked at workshops/workshopId, stored with the given name and category. */
+    private static void placeBooking(String serviceId, String workshopId, String name, int category) {
         Map<String, Object> booking = new HashMap<>();
-        booking.put("id_workshop", "w1");
+        booking.put("id_workshop", workshopId);
         // A fixed booking time in epoch millis; the text is only checked up to the day, so any
         // value works here.
         booking.put("book_date", 1546344000000L);
-        put("services/s1", booking);
+        put("services/" + serviceId, booking);
         Map<String, Object> workshop = new HashMap<>();
-        workshop.put("name_workshop", "Bengkel Jaya");
-        workshop.put("category", 1);
-        put("workshops/w1", workshop);
+        workshop.put("name_workshop", name);
+        workshop.put("category", category);
+        put("workshops/" + workshopId, workshop);
     }
 
     /** Hands a data message to the service as the messaging host does. */
